Role layouts can only be deleted one at a time: the delete address takes a single id and a single layoutId, so clearing several roles means one request per role, with the client piecing the outcomes together. Please add a POST address, /deleteBatch, that accepts a JSON array of objects, each with id and layoutId. One entry that fails to delete must not stop the others, and the answer must say which ids were deleted and which failed. An empty, malformed or incomplete list must be refused before anything is deleted. The existing single delete stays as it is.

The delete handler is mapped to /delete/{id}/{layoutId} with GET and takes exactly one id and one layoutId as path variables. The shape of that address fixes the unit of work: one request removes one role's layout. Nothing in it can carry a second pair, so an administrator who wants to clear five roles needs five requests, and the client has to wait for five separate answers and add them up itself.

I could stretch the existing address, for instance by letting the path segments hold comma-separated values. I decide against that. Two parallel lists in a path have to be matched by position, and an id that happens to contain the separator would change meaning for callers who use the address correctly today. A separate POST mapping, /deleteBatch, with the pairs in the body keeps each id next to its own layoutId and leaves the single delete untouched. The only thing I do near the old handler is point its Javadoc at the new one.

The body is a JSON array whose elements have the keys id and layoutId, the same two names the path variables use. I read it with JSONArray and JSONObject from org.json. JSONObject and JSONException are already imported, so only JSONArray and ArrayList are new imports.

The main design question is what happens when one entry in the middle fails. Each entry goes to delRoleLayout on its own, and I assume each call probably commits on its own, though that still has to be checked in the service. Under that assumption, stopping at the first exception would leave the client with some layouts gone and no idea which. So I catch per entry, log the exception, note the id as failed and carry on. A real all-or-nothing delete would need a new service method, which is outside what this controller can do by itself.

Because the outcome can be mixed, the response has to carry more than a message. I return a map with status, msg and data, where data always holds two lists, deleted and failed. Status is the string "1" only when every entry was deleted, and "0" otherwise. A partial failure therefore never looks like a success, yet the client can still read from deleted which rows to drop from its page. I report id rather than layoutId, since id is the first half of every pair and probably identifies the row the user ticked.

Bad input deserves a stricter rule than a failed delete. If the third element lacks its layoutId, it would be unpleasant to discover that after two layouts are already gone. So the handler first walks the whole array and collects the pairs, and only then starts deleting. Any JSONException in that first pass, whether from text that is not an array, an element that is not an object, or a missing value, ends the request with status "0", the parameter error message and both lists empty. An empty array takes the same route, because answering that everything was deleted would be misleading.

Reading the two values needs some care. On its own, optString turns a missing key into an empty string and may turn an explicit null into the text null, and either would then travel to the service as if it were an id. A small private helper, requireText, checks isNull first, which covers both an absent key and a JSON null, then rejects blank text. A numeric id still works, since optString converts it to a string.

Take the body [{"id":"r1","layoutId":"l1"},{"id":"r2","layoutId":"l2"}]. Today that work takes two requests, /delete/r1/l1 and /delete/r2/l2. With the new address one request gives status "1", deleted holding r1 and r2, and failed empty. If the service throws for r2, the answer is status "0", deleted holding r1 and failed holding r2. If the second element is just {"id":"r2"}, the service is never called, and status is "0" with two empty lists.

The comment at the top of the class says each handler makes one or two calls into a service. That stops being true with a handler that calls once per entry, so I mend the sentence. What it says about exceptions still holds: they are caught inside the handler and come back as a failure payload. I do not remove duplicates from the list; a pair sent twice is simply tried twice, and how the second try ends depends on the service.

Tests with a mocked service should pin down a few things: all entries succeed; the first entry throws and the second is still deleted; and an incomplete last entry leads to no call to delRoleLayout at all. An empty array and a body that is an object rather than an array should both be refused the same way. It is also worth asserting that both lists are present in every answer, so that clients can read them without checking first.

@@ -1,7 +1,8 @@
 /*
  * Serves the role layout design pages under /roleDesign. It lists roles and their portal layouts,
  * looks up a role's existing layout, and deletes or reorders role layouts. Each handler parses its
- * input and makes one or two calls into IWBPubRoleService or IWBRoleDesignService. It then turns
+ * input and makes one or two calls into IWBPubRoleService or IWBRoleDesignService, except the batch
+ * delete, which calls the service once per entry. Each handler then turns
  * the outcome into a response body. Exceptions are caught inside the handlers and reported as a
  * failure payload or a null body instead of reaching Spring, except where parsing happens outside
  * the try block.
@@ -24,6 +25,7 @@
 import iuap.portal.web.BaseController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -267,6 +270,7 @@
 	 * @param layoutId
 	 * @param request
 	 * @return
+	 * @see #deleteBatch(String, HttpServletRequest)
 	 */
 	@RequestMapping(value = { "/delete/{id}/{layoutId}" }, method = RequestMethod.GET)
 	@ResponseBody
@@ -283,6 +287,63 @@
 			this.log.error("服务异常：", e);
 		}
 		return jsonRet;
+	}
+
+	/**
+	 * 批量删除角色布局
+	 * 
+	 * @param data JSON数组，每个元素包含 id 和 layoutId
+	 * @param request
+	 * @return status 为 "1" 表示全部删除成功，data 中的 deleted 和 failed 为对应的 id 列表
+	 */
+	@RequestMapping(value = { "/deleteBatch" }, method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> deleteBatch(@RequestBody String data, HttpServletRequest request) {
+		Map<String, Object> results = new HashMap<String, Object>();
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		dataMap.put("deleted", deleted);
+		dataMap.put("failed", failed);
+		results.put("data", dataMap);
+		// The whole list is checked before the first delete, so a bad entry leaves nothing deleted.
+		List<String[]> targets = new ArrayList<String[]>();
+		try {
+			JSONArray items = new JSONArray(data);
+			if (items.length() == 0) {
+				throw new JSONException("删除列表为空");
+			}
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				targets.add(new String[] { requireText(item, "id"), requireText(item, "layoutId") });
+			}
+		} catch (JSONException e) {
+			results.put("status", "0");
+			results.put("msg", "批量删除参数错误！");
+			log.error(e.getMessage(), e);
+			return results;
+		}
+		for (String[] target : targets) {
+			try {
+				this.roleDesignService.delRoleLayout(target[0], target[1]);
+				deleted.add(target[0]);
+			} catch (Exception e) {
+				// One failure does not stop the remaining entries.
+				failed.add(target[0]);
+				this.log.error("服务异常：", e);
+			}
+		}
+		results.put("status", failed.isEmpty() ? "1" : "0");
+		results.put("msg", failed.isEmpty() ? "批量删除角色布局成功！" : "部分角色布局删除失败！");
+		return results;
+	}
+
+	private String requireText(JSONObject item, String key) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (item.isNull(key) || item.optString(key).trim().length() == 0) {
+			throw new JSONException("缺少参数：" + key);
+		}
+		return item.optString(key);
 	}
 
 	/**
